The test helpers that wait for asynchronous work give up silently. Settling always runs a fixed four rounds, so a longer chain of background tasks is left unfinished. The unbind flow's wait for a verification code carries on with a missing code. Both waits should finish all pending work, or stop the test with a clear message saying what never arrived.

Right now settle() runs exactly four rounds. Each round calls executor.runAll() and then idles the main looper. Its own comment admits the limit: a chain longer than four stays unfinished. When a screen's task posts a result that queues another task, the fifth step just never happens. The test then goes on to its assertions with the flow half done. The failure that follows points at a server state or form field, not at the real cause, which is work left in the paused executor. The unbind part of bindThenUnbindChangesServerPhone has the same problem in another form. It polls server.lastCode(tel) up to 100 times with 50 ms sleeps. If no code ever appears, it passes null to type(). setText(null) leaves the field empty. The test then probably fails later on the telephone assertion, which says nothing about a code that never came.

I want settle() to keep going until the app is quiet, and to fail loudly if it never gets there. runAll() returns how many tasks it ran, and the looper shadow can say whether it has runnable messages. A round counts as quiet when the executor ran nothing and the looper was already idle before idle() was called. In that case idle() has nothing to run, so nothing new can be queued and returning is safe. Checking only the executor count is not enough. A message still pending on the looper could queue a task right after the check, and the original four rounds would have caught that task in the next round. The loop is capped by a named constant of 20 rounds. Past that cap it throws an AssertionError, because a task chain that never ends is itself a bug worth reporting. I use AssertionError directly so the imports stay as they are.

For the code wait, I move the polling into a small awaitCode(tel) helper. It keeps the same budget of 100 polls of 50 ms. It returns the code as soon as the server has one, and otherwise throws with the phone number in the message. I leave settle() out of the polling loop so the unbind flow does exactly what it did before. The only difference is what happens when the wait runs out. The comment that binding spent its code stays near the call, because that is why null is expected at first.

Here are two examples. Suppose a flow queues five tasks one after another. Today the fifth never runs. With the new settle(), rounds one to five each run one task, round six finds nothing and an idle looper, and it returns. Now suppose a screen re-queues its task forever. Today that passes through settle() silently. With the change it throws after 20 rounds and says the work never settled. For the unbind code, when the server records "4821" on the third poll, both versions type "4821". When it records nothing, the new helper fails with "no verification code recorded for 13900000002" instead of typing an empty code.

The existing flows should behave the same. Every one of them settles well within 20 rounds. An extra quiet round costs only a call to runAll(), a check of the looper and a call to idle(). No assertion is loosened.

@@ -94,13 +94,36 @@
         return SdkApiClient.getInstance(app);
     }
 
+    /** Rounds settle() may take before it reports the work as never finishing. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
+
     private void settle() {
-        // Four rounds, because a task whose result lands on the main looper may queue another
-        // task. A chain longer than four stays unfinished.
-        for (int i = 0; i < 4; i++) {
-            executor.runAll();
+        // Rounds repeat because a task whose result lands on the main looper may queue another
+        // task. A round that runs no task on an already idle looper queues nothing new, so the
+        // work is done. A chain still running after MAX_SETTLE_ROUNDS rounds fails the test.
+        for (int i = 0; i < MAX_SETTLE_ROUNDS; i++) {
+            int ran = executor.runAll();
+            boolean quiet = shadowOf(getMainLooper()).isIdle();
             shadowOf(getMainLooper()).idle();
+            if (ran == 0 && quiet) {
+                return;
+            }
         }
+        throw new AssertionError("background work did not settle within " + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
+    /** Waits for the server to record a code for tel; fails if none comes. */
+    private String awaitCode(String tel) throws InterruptedException {
+        // The code may be recorded outside settle(), so this polls the server up to 100 times
+        // 50 ms, about 5 s.
+        for (int i = 0; i < 100; i++) {
+            String code = server.lastCode(tel);
+            if (code != null) {
+                return code;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no verification code recorded for " + tel);
     }
 
     /** Registers and logs in as the login screens do; returns the access token. */
@@ -292,12 +315,8 @@
         next(loader);
         d = ShadowDialog.getLatestDialog();
         click(d, R.id.jar_dialog_unbind_get_code);
-        // The new code may be recorded outside settle(), so the test polls the server up to 100
-        // times 50 ms, about 5 s.
-        for (int i = 0; i < 100 && server.lastCode(tel) == null; i++) { // binding spent its code
-            Thread.sleep(50);
-        }
-        type(d, R.id.jar_dialog_bind_edit_code, server.lastCode(tel));
+        // Binding spent its code, so the code awaited here is the new one sent for unbinding.
+        type(d, R.id.jar_dialog_bind_edit_code, awaitCode(tel));
         click(d, R.id.jar_dialog_unbind_commit);
         settle();
         // After unbinding, the server reports an empty telephone for the account.
